The file browser test runs as one long scenario, so several behaviours it depends on are never checked on their own. There is no check that:

- pressing back with nothing changed closes the browser without asking;
- a folder that is hidden and then kept leaves the local tab after the rescan (the scenario always unhides it before leaving);
- the add page's search handles an upper-case query or a query that matches nothing.

I want each of these covered as a separate case, starting from the same three videos the current scenario uses. A failure should then point at one behaviour rather than at a long run of steps.

The single test in this class walks through the whole file browser in one pass. It creates three videos with `LocalTab.video`, opens the local tab and starts the browser from its menu. It then:

- hides Download on page 0, checks it appears on page 1, and hides it again there so it returns;
- removes Movies;
- opens the add page, browses into DCIM, searches "cam" and ticks Camera;
- presses back, confirms the dialog, hands the result to the main activity and checks the rescanned tab.

Each step leans on the one before, so a break early on hides everything after it.

That shape also leaves real gaps. The back check only runs in the state "there are unsaved changes". The comment there says back "does not finish at once while there are unsaved changes", which implies the opposite case: with no change, back finishes straight away. Nothing verifies that. If the browser began asking every time, or never let the user out without a dialog, the scenario would still pass.

The hidden page has the same gap. The scenario hides Download and then unhides it before leaving, so a folder that is still hidden when the changes are kept never reaches the local tab. The only rescan check is after an add and a remove. Whether a hidden folder really drops out of "All media" and out of the folder list is untested. That is the whole purpose of the hide button.

The search check is narrower than its comment. The comment says matching ignores case, but the query "cam" is lower case and "Camera" starts with a capital. That shows only that a lower-case query finds a capitalised name. It does not show that an upper-case query works, or that a query with no match empties the result list instead of leaving old rows behind.

I want three new cases, and the existing scenario should stay exactly as strong as it is. The first thing needed is shared setup.

Every case needs the same three videos in Movies, Download and DCIM/Camera. Copying those three `LocalTab.video` calls into each test would let the fixtures drift apart. They move into a small static helper, `videos()`.

Opening the browser is also shared. Calling `tab.menu(R.string.local_menu_item_file_browser)` and waiting for the started intent goes into `startBrowser(tab)`, which returns the intent. Returning the intent rather than the activity matters, because the confirm path later needs the intent for `receiveResult`. Each test still calls `AppRunner.start(started).get()` itself, as the scenario does now.

The confirm-and-rescan tail is the third shared piece, called `keepAndRescan`. It does what the scenario does today, in the same order:

1. Send `KEYCODE_BACK` through `onKeyDown`.
2. Assert the browser is not finishing.
3. Click the positive button of the latest `AlertDialog`.
4. Idle, then assert the browser is finishing.
5. Pass the shadow's result code and intent to `tab.main` through `receiveResult`, then wait for the scan.

The comment about Robolectric not passing results between activities moves into the helper with that code. The scenario's comment about the dialog is reworded so it still describes what the call does. Both assertions stay inside the helper, so the long scenario loses no check, and its final folder list assertion stays in place.

I considered splitting the long scenario into smaller tests. I am not doing that: its steps build on each other deliberately, since the scanned page only reads "Camera |" and "Download |1 videos" after the hide, remove and add. Splitting it would mean rebuilding that state in several places, and some of its cross-step checks could quietly disappear. Adding focused cases next to it is the safer route.

The first new case opens the browser and first reads the scanned page, which should hold "Download |1 videos" and "Movies |1 videos" as in the scenario. It then presses back straight away, idles, and asserts `isFinishing()` is true.

I deliberately do not tap a row first. Tapping selects a row, and I would be guessing whether the browser counts a selection as a change. The case should pin down only the clean exit.

The second case hides Download, checks the scanned page now reads only "Movies |1 videos", and moves the pager to page 1 with `page(browser, 1)`. There it checks "Download |1 videos" is on the hidden page. It then calls `keepAndRescan`.

Today nothing asserts the tab after a hide. Under the new lines the expected tab rows are "All media | 1 videos" and "Movies | 1 videos": the one video in Download is no longer counted, and its folder row is gone. The format with the spaced bar comes from `tab.rows()` as the scenario already reads it.

The third case opens the add page with `clickMenuItem(R.id.menu_add)`, idles, taps DCIM and opens the search. It types "CAM" into `search_edit`, and the result list should read "Camera |1", the same row the scenario gets for "cam". It then replaces the text with "xyz", which matches no folder name, and the list should be empty. I compare against an empty `Arrays.asList()`. List equality holds between two empty lists whatever their element type, so no new import is needed.

There is one edge case here. In the scenario, the add page's root also shows the app's own ".mobo" and "Mobo" folders, made when the playlist page loads. This case never asserts the root rows, so it does not matter whether those folders exist yet in a fresh test. It only taps DCIM, and the `startsWith(name + " |")` match in `tap` picks exactly that row.

The class comment at the top describes a single walkthrough. It gains a sentence naming the three separate cases, so it stays true. The helpers go at the end of the file after `tap`, keeping the existing helpers' order. `startBrowser` and `keepAndRescan` declare `throws Exception`, matching the test methods that call them, since `waitForStartedActivity` and the rescan wait are already called from a method with that clause.

@@ -4,7 +4,9 @@
  * searches folder names and adds a ticked folder. Back asks whether to keep the changes;
  * confirming finishes the browser, its result goes to the local tab, and a rescan shows the new
  * folder set. Rows are read as text through LocalTab, cut down to "name | info", and tap clicks
- * the first row whose text starts with the name.
+ * the first row whose text starts with the name. Separate cases check that back without a change
+ * finishes at once, that a folder kept hidden leaves the local tab, and that the add page's
+ * search takes an upper-case query and empties its list when nothing matches.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -44,12 +46,9 @@
 
 	@Test
 	public void libraryFoldersHideUnhideRemoveAddAndLeavingAsksToKeepTheChange() throws Exception {
-		LocalTab.video("Movies/a.mp4", 5000);
-		LocalTab.video("Download/b.mp4", 5000);
-		LocalTab.video("DCIM/Camera/c.mp4", 5000);
-		LocalTab tab = LocalTab.open();
-		tab.menu(R.string.local_menu_item_file_browser);
-		Intent started = AppRunner.waitForStartedActivity(1000);
+		videos();
+		LocalTab tab = LocalTab.open();
+		Intent started = startBrowser(tab);
 		ActivityFileBrowser browser = (ActivityFileBrowser) AppRunner.start(started).get();
 		// Page 0 holds the scanned folders and page 1 the hidden ones.
 		View scanned = browser.fragmentList.get(0).getView(), hidden = browser.fragmentList.get(1).getView();
@@ -94,18 +93,61 @@
 		// The new folder has no video count yet.
 		assertEquals(Arrays.asList("Camera |", "Download |1 videos"), rows(scanned));
 
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back does not finish at once while there are unsaved changes; a dialog asks first.
-		assertFalse(browser.isFinishing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LocalTab.idle();
-		assertTrue(browser.isFinishing());
-		// Robolectric does not pass results between activities, so the browser's result code and
-		// intent are handed to the main activity here.
-		shadowOf(tab.main).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-		tab.waitScan();
+		// Back does not finish at once while there are unsaved changes; a dialog asks first, and
+		// confirming it finishes the browser and rescans the local tab.
+		keepAndRescan(tab, started, browser);
 		// Camera now counts, so All media sums 2 videos; Movies, which was removed, is not listed.
 		assertEquals(Arrays.asList("All media | 2 videos", "Camera | 1 videos", "Download | 1 videos"), tab.rows());
+	}
+
+	@Test
+	public void backWithoutChangesFinishesAtOnce() throws Exception {
+		videos();
+		LocalTab tab = LocalTab.open();
+		ActivityFileBrowser browser = (ActivityFileBrowser) AppRunner.start(startBrowser(tab)).get();
+		View scanned = browser.fragmentList.get(0).getView();
+		assertEquals(Arrays.asList("Download |1 videos", "Movies |1 videos"), rows(scanned));
+		// Nothing was hidden, removed or added, so no dialog is needed before leaving.
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		LocalTab.idle();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void aFolderKeptHiddenLeavesTheLocalTab() throws Exception {
+		videos();
+		LocalTab tab = LocalTab.open();
+		Intent started = startBrowser(tab);
+		ActivityFileBrowser browser = (ActivityFileBrowser) AppRunner.start(started).get();
+		View scanned = browser.fragmentList.get(0).getView(), hidden = browser.fragmentList.get(1).getView();
+		tap(scanned, "Download");
+		scanned.findViewById(R.id.fb_scanned_hide).performClick();
+		assertEquals(Arrays.asList("Movies |1 videos"), rows(scanned));
+		page(browser, 1);
+		assertEquals(Arrays.asList("Download |1 videos"), rows(hidden));
+		keepAndRescan(tab, started, browser);
+		// Download stays hidden, so All media counts only the video in Movies.
+		assertEquals(Arrays.asList("All media | 1 videos", "Movies | 1 videos"), tab.rows());
+	}
+
+	@Test
+	public void searchTakesUpperCaseAndEmptiesWithoutAMatch() throws Exception {
+		videos();
+		LocalTab tab = LocalTab.open();
+		ActivityFileBrowser browser = (ActivityFileBrowser) AppRunner.start(startBrowser(tab)).get();
+		shadowOf(browser).clickMenuItem(R.id.menu_add);
+		LocalTab.idle();
+		View all = browser.allFileFragment.getView();
+		tap(all, "DCIM");
+		all.findViewById(R.id.search).performClick();
+		EditText search = (EditText) all.findViewById(R.id.search_edit);
+		RecyclerView results = (RecyclerView) all.findViewById(R.id.search_result_listview);
+		// An upper-case query finds Camera just as "cam" does.
+		search.setText("CAM");
+		assertEquals(Arrays.asList("Camera |1"), LocalTab.rows(results));
+		// A query that matches no folder leaves no stale rows behind.
+		search.setText("xyz");
+		assertEquals(Arrays.asList(), LocalTab.rows(results));
 	}
 
 	/** Selects a tab and lets the pager's scroll run to its end. */
@@ -150,4 +192,30 @@
 		// The failure lists the rows found, to show what was there.
 		throw new AssertionError(name + " not in " + rows);
 	}
+
+	/** The videos every case starts from: one each in Movies, Download and DCIM/Camera. */
+	static void videos() {
+		LocalTab.video("Movies/a.mp4", 5000);
+		LocalTab.video("Download/b.mp4", 5000);
+		LocalTab.video("DCIM/Camera/c.mp4", 5000);
+	}
+
+	/** Opens the browser from the local tab's menu and returns the intent that started it. */
+	static Intent startBrowser(LocalTab tab) throws Exception {
+		tab.menu(R.string.local_menu_item_file_browser);
+		return AppRunner.waitForStartedActivity(1000);
+	}
+
+	/** Presses back with changes pending, keeps them in the dialog and rescans the local tab. */
+	static void keepAndRescan(LocalTab tab, Intent started, ActivityFileBrowser browser) throws Exception {
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(browser.isFinishing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LocalTab.idle();
+		assertTrue(browser.isFinishing());
+		// Robolectric does not pass results between activities, so the browser's result code and
+		// intent are handed to the main activity here.
+		shadowOf(tab.main).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		tab.waitScan();
+	}
 }
